On the CGM wear history screen, tapping a row's after-sale button sends the mark or unmark request to the server straight away. A stray tap while scrolling therefore changes a device's after-sale record, and the doctor only finds out once the row has changed. Please have the screen ask the doctor to confirm first, for both marking and unmarking, and say which device is affected. Backing out in any way must send nothing and leave the row's button usable again. A confirmed request should behave exactly as it does now, including the failure messages.

The listener passed to adapter.setItemClickListener calls CgmRepository.putAfterSale as its very first step. Nothing stands between the tap and the request, so whatever row the finger lands on is the row whose after-sale flag is sent. On success the callback copies is_after_sale and buy_nums from the returned model into the item and rebinds the list, which means the first sign of a mistaken tap is a row that has already changed.

A wrong tap can be corrected by tapping again, but that is a second write to the same record. The success path also takes buy_nums from the server, so the flag is probably not the only value that moves with it. I don't want to rely on a second request restoring everything the first one touched. Asking before the first request is cheaper than working out how to undo it.

With present values, take a row whose device_id is "A100" and a tap that passes afterSaleFlag 1. The present lines go directly to putAfterSale with deviceUuid, "A100" and 1. Under the new lines the same tap opens a dialog titled "标记售后" that asks "确定将设备 A100 标记为售后吗？", and putAfterSale runs with those same three arguments only after "确定" is pressed.

The second case is a row with a null device_id and afterSaleFlag 0. Today that sends an empty string and 0 at once. The request keeps that fallback, but the question must not show a gap where the id belongs, so the dialog says "该设备" instead and reads "确定取消该设备的售后标记吗？". An empty id gets the same wording, because the check is isNullOrEmpty.

The part that needs most care is the complete lambda. The comment above the listener says that complete re-enables the row's button, so the button is disabled from the tap until complete runs. If the doctor backs out of the dialog and nobody calls complete, that button stays dead. Backing out therefore has to call complete(false), which is what the failure branch already does when a request does not go through. What the adapter does with false beyond enabling the button still has to be checked, but a request that never left is closest to the failed case.

A dialog can be left in several ways: the negative button, the back key and a tap outside it. In the platform AlertDialog the last two trigger the cancel listener, but a button press does not. Rather than wiring onCancel in two places, I let the negative button call dialog.cancel(), so every way of backing out goes through the one cancel listener. Dialog delivers its cancel message only once, so complete(false) is not called twice for the same dialog.

Making the dialog non-cancelable would also leave a single exit, but it would take away the back key, which is the natural way out of an accidental tap. Since accidental taps are the whole reason for asking, the easiest exits should stay available.

The confirmation could instead sit in the adapter, before it calls the listener. I prefer the activity: it already owns the request, the toast and the completion call, and it has the lifecycle a dialog depends on. The listener's signature stays as it is, so the adapter needs no change. Opening the screen is unaffected too: NewBgHistoryActivity builds a plain Intent for CgmDeviceHistoryActivity, and nothing about that Intent changes.

The helper takes two lambdas, one for confirming and one for backing out, plus a device id and a Boolean that says whether this is a mark. The request stays inside the listener, where item, afterSaleFlag and complete are already in scope, and it is only nested one level deeper. Its callbacks keep the same bodies: the same fallback to afterSaleFlag when the model is null, the same complete(true) followed by notifyDataSetChanged, and the same two toasts. Passing afterSaleFlag != 0 as the Boolean matches the failure toast, which treats 0 as the unmark request.

The wording has one trap. The unmark action is called "取消售后", and the usual label for a negative button is "取消". Under that title, "取消" could be read as performing the action instead of leaving it. I label the negative button "返回", so that "确定" is the only button that carries out the change for both kinds of request.

Two quick taps on buttons in different rows could both reach the listener before the first dialog takes over input. Without handling, two dialogs would stack up and the field would only remember the second. Before building a new dialog I cancel an earlier one that is still showing, which sends complete(false) for its row and leaves only the latest question open. The isShowing check matters because calling cancel on a dialog that was already confirmed and dismissed would still fire its cancel listener, and complete(false) would then run for a request that had really been sent.

The dialog also has to go away with the activity. If the activity is destroyed while the question is open, for example on rotation, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Using dismiss there, not cancel, is deliberate: there is no need to re-enable a button on a screen that is going away, and no request is sent because the question was never answered. The doctor can simply tap again after the screen is recreated.

I use the platform's android.app.AlertDialog and not the androidx one. The androidx version insists on a compatible theme, and this activity's theme would have to be checked first. The platform dialog works with whatever theme the activity has, and one more import is all it needs. The comment at the top of the file says that the listener sends the flag to the server, which is no longer true of the tap itself, so I update it, and the Chinese list of interactions should mention the confirmation as well.

Tests should pin down the order of events more than the look of the dialog. A tap alone must not call putAfterSale; confirming must call it exactly once with the same id and flag; and the negative button, the back key and an outside tap must each produce one complete(false) and no request. I would add a case with a null device_id to check the wording, one where a second row is tapped while a question is open, and one where a confirmed request is followed by a tap on another row, to prove that the first row gets no stray cancel.

@@ -2,12 +2,14 @@
  * Shows the CGM wear history for the id passed as "extra_uuid": loadHistory fetches it from
  * CgmRepository, sorts it newest first and hands it to CgmDeviceHistoryAdapter. Empty or failed
  * loads clear the list and show the layout's pageStateView, whose tag decides whether a tap
- * retries. The adapter's after-sale button calls back into initData's listener, which sends the
- * flag to the server, patches the row in place and calls the completion lambda to re-enable the
- * button. Both repository calls read deviceUuid, so initData must run before start.
+ * retries. The adapter's after-sale button calls back into initData's listener, which asks for
+ * confirmation first. Confirming sends the flag to the server, patches the row in place and calls
+ * the completion lambda to re-enable the button; backing out sends nothing and only calls the
+ * lambda. Both repository calls read deviceUuid, so initData must run before start.
  */
 package com.ellelor.chronos.doctor.activity.patient.bg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +35,7 @@
  * - 空/错误状态复用 pageStateView
  *
  * 交互：
- * - 支持标记/取消售后
+ * - 支持标记/取消售后，提交前弹窗确认
  * - 网络错误时点击页面重试
  */
 class CgmDeviceHistoryActivity : BaseMvcActivity() {
@@ -45,6 +47,10 @@
      * A missing extra stays an empty string and is sent as-is to both repository calls.
      */
     private var deviceUuid = ""
+    /**
+     * The latest after-sale confirmation, kept so that onDestroy can close it.
+     */
+    private var afterSaleDialog: AlertDialog? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = 2131492913
 
@@ -56,27 +62,35 @@
         // afterSaleFlag is 1 to mark and 0 to unmark, as chosen by the row; complete re-enables
         // that row's button, and a null device_id is sent as an empty string.
         adapter.setItemClickListener { item, afterSaleFlag, complete ->
-            CgmRepository.putAfterSale(deviceUuid, item.device_id ?: "", afterSaleFlag)
-                .subscribe(
-                    { model ->
-                        item.is_after_sale = model?.is_after_sale ?: afterSaleFlag
-                        // Server values win; with a null model, a mark request still leaves
-                        // is_after_sale at 1 and buy_nums unchanged.
-                        item.buy_nums = model?.buy_nums ?: item.buy_nums
-                        complete(true)
-                        // The row's position is not known here, so the whole list is rebound.
-                        adapter.notifyDataSetChanged()
-                    },
-                    {
-                        // The toast depends on the request: a failed unmark (0) reports a poor
-                        // network, and a failed mark (1) reports that marking failed.
-                        complete(false)
-                        ToastUtils.show(if (afterSaleFlag == 0) "网络不好，请重试" else "标记失败，请重试")
-                    },
-                    {},
-                    {}
-                )
-                .disposeBy(compositeDisposable)
+            confirmAfterSale(
+                item.device_id,
+                afterSaleFlag != 0,
+                onConfirm = {
+                    CgmRepository.putAfterSale(deviceUuid, item.device_id ?: "", afterSaleFlag)
+                        .subscribe(
+                            { model ->
+                                item.is_after_sale = model?.is_after_sale ?: afterSaleFlag
+                                // Server values win; with a null model, a mark request still leaves
+                                // is_after_sale at 1 and buy_nums unchanged.
+                                item.buy_nums = model?.buy_nums ?: item.buy_nums
+                                complete(true)
+                                // The row's position is not known here, so the whole list is rebound.
+                                adapter.notifyDataSetChanged()
+                            },
+                            {
+                                // The toast depends on the request: a failed unmark (0) reports a
+                                // poor network, and a failed mark (1) reports that marking failed.
+                                complete(false)
+                                ToastUtils.show(if (afterSaleFlag == 0) "网络不好，请重试" else "标记失败，请重试")
+                            },
+                            {},
+                            {}
+                        )
+                        .disposeBy(compositeDisposable)
+                },
+                // Nothing was sent, but the row's button still has to be re-enabled.
+                onCancel = { complete(false) }
+            )
         }
     }
 
@@ -98,6 +112,13 @@
 
     override fun start() {
         loadHistory()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener; an unanswered question sends nothing.
+        afterSaleDialog?.dismiss()
+        afterSaleDialog = null
+        super.onDestroy()
     }
 
     private fun loadHistory() {
@@ -152,6 +173,35 @@
         pageStateView.visibility = View.VISIBLE
     }
 
+    /**
+     * Asks before an after-sale change. onConfirm runs only from the positive button; the negative
+     * button, the back key and a tap outside the dialog all end in onCancel.
+     */
+    private fun confirmAfterSale(
+        deviceId: String?,
+        marking: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // Quick taps on two rows can both get here; cancelling the earlier dialog re-enables its
+        // row's button. An answered dialog is no longer showing and must not be cancelled.
+        afterSaleDialog?.takeIf { it.isShowing }?.cancel()
+        val device = if (deviceId.isNullOrEmpty()) "该设备" else "设备 $deviceId "
+        val message = if (marking) {
+            "确定将${device}标记为售后吗？"
+        } else {
+            "确定取消${device}的售后标记吗？"
+        }
+        afterSaleDialog = AlertDialog.Builder(this)
+            .setTitle(if (marking) "标记售后" else "取消售后")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            // Not labelled "取消", which would be ambiguous under the title "取消售后".
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
     private fun dpToPx(value: Int): Int {
         // The result is truncated, so 155 dp at density 2.625 gives 406.875, then 406 px.
         return (value * resources.displayMetrics.density).toInt()
